The instructor context menu treats every instructor the same. "Call" always dials the private number, so an instructor who has only a mobile number cannot be called from the list. Both "Call" and "Send SMS" are offered even when the instructor has no suitable number, so choosing them leads nowhere useful. When an instructor has both a private and a mobile number, the user should be able to choose which one to dial. The menu should only offer actions that can actually reach the instructor. The existing permission check must still hide both phone actions.

Right now the context menu for an instructor row is inflated from `lehrer_list_contextmenu`. The only thing that trims it is the permission check: if `SettingsDevice.getInstance().allowed(Sicherheit.Anrufen)` is false, the call and SMS items are removed. Nothing looks at the instructor the menu was opened for. In `onContextItemSelected` the call item always goes to `Global.call(this, _controller.getTelefonPrivat((int) info.id))`, and the SMS item always goes to `Global.sendSMS` with `getTelefonMobil`.

That leaves two gaps, and both come straight from the data. First, the call action is tied to the private number. Take an instructor whose private number is empty and whose mobile number is filled in. Today the menu shows "Call", and tapping it passes an empty or null string to `Global.call`. That probably opens a dialer with nothing in it, or fails and ends up in the log. The mobile number that could have been used is ignored. Second, the menu shows actions whose number is missing. For an instructor with no mobile number, "Send SMS" still appears and hands an empty recipient to `Global.sendSMS`.

The controller already gives me everything I need: `getTelefonPrivat(int)` and `getTelefonMobil(int)`. So this is purely an activity-level feature. I don't need a new query or a new column. The context menu is only registered when the activity is not in select mode, so all of this stays confined to the browse mode.

For the menu itself, `onCreateContextMenu` gets the `ContextMenuInfo` of the long-pressed row. For a `ListView` that is an `AdapterView.AdapterContextMenuInfo`, whose `id` is the row id. `onContextItemSelected` already relies on that same cast and uses the id as the instructor id. I will read both numbers there and remove items according to the data. "Call" goes when neither number exists. "Send SMS" goes when there is no mobile number. Sending an SMS to a private landline number makes little sense, so SMS stays tied to the mobile number as it is today. When the permission check fails, I remove both items as before and return early. That way no database lookup happens for a menu that will not contain phone actions anyway. The lookups can throw, so they are wrapped in the same try/catch-and-log pattern the file uses everywhere else. If the lookup fails, the menu simply keeps its items, which is today's behaviour.

"Having a number" needs one definition, used by both the menu and the actions. A null, empty or whitespace-only string counts as no number. I'll put that in a small private helper rather than repeating the null and trim checks in several places. I considered `TextUtils.isEmpty`, but it treats a string of blanks as a number. Stored phone fields filled with spaces are plausible, so the trimmed check is safer.

For the call action I want three outcomes. If only one number is present, dial it directly. A chooser with a single entry would be an extra tap for nothing. The same applies if both are present but equal after trimming, which happens when someone copies the mobile number into the private field. If both are present and differ, show an `AlertDialog` listing the two numbers, private first and mobile second, with a cancel button. Picking an entry dials that number.

I looked at two other options. One is a submenu inside the context menu with one entry per number. That would need new menu item ids in the resource file, which goes beyond this activity's code. The other is two separate menu items, "call private" and "call mobile". That would also need new resources and would make the menu longer for the common single-number case. A dialog built in code uses only the platform API already on hand. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog needs a title, and I don't want to introduce new string resources. The selected `MenuItem` already carries the localized title of the call entry, so I pass `item.getTitle()` through to the helper. The dialog then reads the same as the menu entry the user just tapped. The cancel button uses `android.R.string.cancel`. The entries are the numbers themselves. That is the information the user needs to decide, and the private-first order matches the old default.

The dialog's click listener runs after `onContextItemSelected` has returned. So the `Global.call` inside it is outside the existing try/catch and needs its own try/catch that logs via `Global.getExceptionString` and `TAG`. Both calls use `LehrerListActivity.this` as the context, because `this` inside the anonymous listener is the listener. The two numbers are captured in a final array so the listener can index it with `which`.

The SMS branch gets a guard as well. It fetches the mobile number once and only calls `Global.sendSMS` when the helper says a number exists. The menu normally hides the item in that case already. The guard covers a failed lookup in `onCreateContextMenu` that left the item in place.

Here are a few cases and what each one does before and after. Private "0301234" and mobile empty: today "Call" dials 0301234 and "Send SMS" is shown with an empty recipient. Afterwards "Call" dials 0301234 directly and "Send SMS" is gone. Private empty and mobile "0170555": today "Call" passes an empty number. Afterwards it dials 0170555 directly, and SMS still goes to 0170555. Private "0301234" and mobile "0170555": today "Call" silently uses 0301234. Afterwards a dialog titled like the call item lists 0301234 and 0170555. Both numbers empty: both phone items disappear and only "open" remains. With the permission denied, nothing changes from today.

Behaviour outside the context menu is untouched. The open item still calls `openActivity(0, getDetailsAction(), info.id)`. Select mode still returns "ItemId" and "ItemGuid" and never registers the context menu. The plain launch from the start screen and the Robolectric list test, which only build and set up the activity, are unaffected. The new code runs only on a long press.

A test should pin down the menu contents for the four number combinations with the permission granted, and should check that both items stay removed when it is denied. Another test should long-press an instructor that has two different numbers and assert that an `AlertDialog` with two items appears. For a single number, or two equal numbers, the test should assert that no dialog appears. I'll also widen the class comment so it mentions that the phone actions depend on the instructor's stored numbers.

@@ -1,6 +1,8 @@
 package com.dallenix.android.fsmMobileOffice.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 
 /**
  * Instructor list. Opened with the select action it returns the chosen instructor ("ItemId",
- * "ItemGuid"); otherwise a tap opens the instructor's details.
+ * "ItemGuid"); otherwise a tap opens the instructor's details. The context menu only offers
+ * calling or texting when the instructor has a matching number; with both a private and a
+ * mobile number the user chooses which one to call.
  */
 public class LehrerListActivity extends ListActivity {
 
@@ -79,6 +83,20 @@
 		if (!SettingsDevice.getInstance().allowed(Sicherheit.Anrufen)) {
 			menu.removeItem(R.id.menuitem_lehrer_call);
 			menu.removeItem(R.id.menuitem_lehrer_sendsms);
+			return;
+		}
+
+		try {
+			int lehrerId = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+			String privat = _controller.getTelefonPrivat(lehrerId);
+			String mobil = _controller.getTelefonMobil(lehrerId);
+			if (!hasNumber(privat) && !hasNumber(mobil))
+				menu.removeItem(R.id.menuitem_lehrer_call);
+			if (!hasNumber(mobil))
+				menu.removeItem(R.id.menuitem_lehrer_sendsms);
+		}
+		catch (Exception ex) {
+			Log.e(TAG, Global.getExceptionString(this, ex));
 		}
 	}
 
@@ -91,10 +109,12 @@
 				openActivity(0, getDetailsAction(), info.id);
 				break;
 			case R.id.menuitem_lehrer_call:
-				Global.call(this, _controller.getTelefonPrivat((int) info.id));
+				callLehrer((int) info.id, item.getTitle());
 				break;
 			case R.id.menuitem_lehrer_sendsms:
-				Global.sendSMS(this, _controller.getTelefonMobil((int) info.id));
+				String mobil = _controller.getTelefonMobil((int) info.id);
+				if (hasNumber(mobil))
+					Global.sendSMS(this, mobil);
 				break;
 			default:
 				return super.onContextItemSelected(item);
@@ -105,4 +125,39 @@
 		}
 		return true;
 	}
+
+	private static boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	private void callLehrer(int lehrerId, CharSequence title) throws Exception {
+		String privat = _controller.getTelefonPrivat(lehrerId);
+		String mobil = _controller.getTelefonMobil(lehrerId);
+		if (!hasNumber(privat)) {
+			if (hasNumber(mobil))
+				Global.call(this, mobil);
+			return;
+		}
+		if (!hasNumber(mobil) || privat.trim().equals(mobil.trim())) {
+			Global.call(this, privat);
+			return;
+		}
+
+		final String[] numbers = new String[] { privat, mobil };
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						Global.call(LehrerListActivity.this, numbers[which]);
+					}
+					catch (Exception ex) {
+						Log.e(TAG, Global.getExceptionString(LehrerListActivity.this, ex));
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
